When the address lookup for a track's start or end point comes back null or as only whitespace, that value is written into the track row and shown as if it were an address. A blank result should count as "no address found", and real addresses should be kept without surrounding whitespace.

For modes 22 and 23, onAddressResolved takes whatever string it is given. It assigns the string to trackBean.startAddress or endAddress, writes it to the track table through storeAddress, and posts an updater with code 0, which is the success path. There is no check on the value. A null address puts a SQL NULL into the column and a null into the bean. The start and end updaters call equals("") on those fields, so a null would probably crash on the main thread. A whitespace-only string is saved and displayed as an "address" that is really empty. onEmpty already exists for exactly this case: it posts the updaters with code 1 and stores nothing.

The fix belongs at the entry of onAddressResolved. A blank result should be sent to onEmpty, and anything else trimmed before it is used. I considered guarding inside storeAddress. That would still leave the bean and the success updater holding the blank value. The updaters are the wrong place too, because they only read the bean and the database row would still be wrong. Reusing onEmpty keeps one code path for "nothing found", and the mode switch stays in one place.

Examples. Today "   " for mode 22 sets startAddress to "   ", stores it in start_address and posts StartAddressUpdater(this, 0). With the change it stores nothing and posts StartAddressUpdater(this, 1). Today " 12 Main St " is stored with its spaces; with the change it is stored and shown as "12 Main St". The trimming is a difference callers will see, and it is intended.

For other modes, onEmpty falls through its default case, so blank input does nothing for them, the same as before. The blank check is a small private static helper that tests for null or trimmed emptiness, placed after storeAddress. Tests should cover null, "", and whitespace-only input, checking that each takes the code 1 path and calls no update. A padded address should be stored trimmed.

@@ -48,6 +48,12 @@
 
     @Override
     public final void onAddressResolved(String address) {
+        if (isBlankAddress(address)) {
+            // a blank result carries no address: leave the row untouched and report it as empty
+            onEmpty();
+            return;
+        }
+        address = address.trim();
         switch (mode) {
             case 22:
                 // the start address found for a detail row is kept in the row and shown
@@ -89,4 +95,11 @@
         db.update("track", values, "_id=?", new String[]{"" + ((RouteLoader) target).owner.trackBean.id});
         AppHelper.getInstance().closeDatabase("ActionCallback");
     }
+
+    /**
+     * Returns true when a resolved address has no text worth keeping (null or only whitespace).
+     */
+    private static boolean isBlankAddress(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
